The lazy load of the sample rate and sample count in the default Steim payload is not safe against its offsets being reset. A reset that lands mid-load can make it read at a meaningless position, or keep using positions for a body that has since moved. A load made during construction would treat the offsets as already known. If the count cannot be read, the new rate is kept beside the old count, from a stream too. Each load should use matching, current offsets and store both values or neither. Layout and successful results stay as they are.

The sample decoding section is small: a fractional sample rate at the start of the body, then a two-byte count. The lazy load finds both fields through two cached absolute offsets, each in its own volatile int, with Integer.MIN_VALUE standing for "not computed". It tests both ints, fills them in if either is unset, then goes back to the fields for the actual reads. resetOffsets puts the sentinel back into both.

Volatile gives visibility for each int separately, but nothing ties the two together, and nothing ties the test to the later use. The load reads each field once in the test and again when it reads the data, and anything may happen in between. That is the root of the trouble: the code treats two independent variables as one fact.

Take a body at offset 20, and call the write size of the fractional rate w. With the offsets cached, the fields hold 20 and 20 + w. One thread enters the load and passes the test. Another thread runs resetOffsets. The first thread now fetches m_offsetToSampleRate again and gets -2147483648, which it hands to loadSampleRate as a position. If the reset falls a little later, the rate is read correctly at 20 and the count is looked up at -2147483648 instead. With the pair held in one immutable object and the reference fetched once, the same interleaving reads at 20 and 20 + w, because clearing the shared reference does not touch the object the load already holds.

There is a quieter variant that lasts longer. A loader finds the offsets unset and takes 20 from getOffsetToBody. The body then moves to 52 and resetOffsets runs, and only afterwards does the loader store 20 and 20 + w. Both fields now look valid, so every later load reads at the old position until something resets again. An immutable pair alone does not cure this, since a stale pair can be published just as late as two stale ints.

So I want computing and publishing to exclude clearing. The offsets are resolved under the object's monitor, and the reset clears the reference under the same monitor. Either the loader publishes the pair for 20 first and the reset then drops it, or the reset comes first and the loader asks for the body offset afterwards and gets 52. This relies on the body being moved before resetOffsets is called, which is probably how the superclass uses it but still has to be checked. If the order were the other way round, the present code would be just as exposed.

The sentinel has a problem of its own. Field initializers run only after the superclass constructor returns, so during that constructor both ints hold zero, not Integer.MIN_VALUE. A lazy load made from there would see two offsets that look computed and would read both the rate and the count at absolute position 0, even for a body at 20. Whether the superclass really loads that early has to be checked, but the trap is there in the way the fields are declared.

A reference avoids it without effort. Its default is null, and null is exactly what "not computed" should mean, so the first load resolves 20 and 20 + w whether it happens during or after construction. I leave the field without an initializer on purpose and say so in its comment, because an explicit one would run late and throw away a pair that had already been worked out. The monitor has to be the payload itself for the same reason: a separate lock object held in a field here would still be null at that stage.

The other weakness is the order of storing. The lazy load calls setSampleRate before it attempts the count. If the byte array ends right after the rate, the count read probably fails, and the payload is left with the new rate and whatever count it held before. The stream load has the same shape: it stores the rate, then asks loadNumberOfSamples for two more bytes.

Suppose a payload holds 100 samples per second and 400 samples, and a load meets a section whose rate says 50 and whose count is cut off. Under the present lines it ends up with 50 and 400, a combination that never existed in any packet. If both values are read into locals first and stored afterwards, the failed load leaves 100 and 400. The exception itself still reaches the caller as before. On a successful load the reads happen in the same order and the setters are called in the same order, so the result is the same.

I considered dropping the cache and deriving the offsets on every load into locals. It is shorter and would settle the torn reads, but it changes what resetOffsets is for in this class and calls getOffsetToBody on each load, and I do not know what that costs for every kind of header. Making the whole load synchronized would also work, yet the load rereads the byte array on every call, so that would put a lock on the common path. With the pair, the usual case is one volatile read, and the monitor is entered only when the offsets are missing or being cleared.

The relative positions stay where they are defined. The resolved pair takes OFFSET_TO_SAMPLE_RATE and getOffsetToNumberOfSamples(), just as the present computation does, so a subclass that overrides the latter is still respected. I do not switch the rate to the overridable getOffsetToSampleRate(), since that could move the read for a subclass. The cached result does imply that the count's relative offset must not vary between resets. That is already true today and worth stating beside the method.

The Steim One and Steim Two payloads both extend this class, so the protected methods keep their names, parameters and declared exceptions. The new type and the helper that resolves it are private. The superclass reset still runs first and stays outside the monitor, so I hold no lock while calling code that may have its own ideas about locking.

Some limits remain. A load that already holds a pair when a reset arrives finishes with the old positions, and since it fetches the byte array after the offsets, it could pair old positions with a replaced array. The next load resolves the offsets afresh and rereads both values, so this does not persist the way the late store does. Another thread can also look between the two setter calls. Closing either gap would need cooperation from the superclass, and I would rather not claim it here.

Tests should pin the plain case first: a body at 20 yields the expected rate and count, and after a move to 52 and a reset the values at 52. A test subclass can override getOffsetToBody to run a move and reset from another thread while the first is resolving, then assert that the following load reads at the new position. It must not make the resolving thread wait for that reset to finish, because the reset needs the monitor. Truncated sections, from a byte array and from a stream, should leave a previously held rate and count untouched. A count of 65535 is worth including, as it shows the local still carries the unsigned value.

@@ -2,10 +2,11 @@
  * Lays out the sample decoding section of a Steim time-series payload as a fractional sample rate
  * at the start of the body, followed by a two-byte unsigned sample count, with no marker byte.
  * When reading from a stream, the rate is read first and then the count. The lazy byte-array path
- * works out the absolute offsets of both fields once from the body offset and caches them in two
- * volatile fields. It then rereads both values from the shared byte array on every call.
- * resetOffsets clears that cache so the next lazy load recomputes against a moved body, and the
- * write and size methods follow the same field order.
+ * works out the absolute offsets of both fields once from the body offset and caches them as one
+ * immutable pair behind a single volatile reference. It then rereads both values from the shared
+ * byte array on every call. Both load paths store the rate and the count only after both have been
+ * read. resetOffsets drops the cached pair so the next lazy load recomputes against a moved body,
+ * and the write and size methods follow the same field order.
  */
 package ca.syberia.packet.payload.two;
 
@@ -29,6 +30,10 @@
  * The Sample Decoding section contains the fractional Sample Rate, and
  * sample count (2 bytes).
  *
+ * A load reads both fields before it stores either, so a section that cannot
+ * be read in full leaves the held rate and count as they were. resetOffsets
+ * may be called while another thread is in the lazy load.
+ *
  */
 public abstract class AbstractSteimTimeSeriesDefaultPayloadTwo
         extends AbstractSteimTimeSeriesPayloadTwo {
@@ -39,11 +44,34 @@
     private static final int OFFSET_TO_SAMPLE_RATE = 0;
     
     /**
-     * Absolute offsets into the byte array, cached across lazy loads; Integer.MIN_VALUE means not
-     * yet computed or cleared by resetOffsets.
-     */
-    private volatile int m_offsetToSampleRate = Integer.MIN_VALUE;
-    private volatile int m_offsetToNumSamples = Integer.MIN_VALUE;
+     * Absolute offsets into the byte array, cached across lazy loads; null means not yet computed
+     * or cleared by resetOffsets. There is deliberately no initializer: it would run only after the
+     * superclass constructor, and the null default already holds during it.
+     */
+    private volatile SampleDecodingOffsets m_sampleDecodingOffsets;
+    
+    /**
+     * The absolute offsets of the sample rate and the sample count for one position of the body.
+     * Both are fixed at construction, so a load that holds an instance has two offsets that belong
+     * together, whatever resetOffsets does in the meantime.
+     */
+    private static final class SampleDecodingOffsets {
+        private final int m_sampleRateOffset;
+        private final int m_numSamplesOffset;
+        
+        SampleDecodingOffsets(int offsetToBody, int relativeSampleRate, int relativeNumSamples) {
+            m_sampleRateOffset = offsetToBody + relativeSampleRate;
+            m_numSamplesOffset = offsetToBody + relativeNumSamples;
+        }
+        
+        int getSampleRateOffset() {
+            return m_sampleRateOffset;
+        }
+        
+        int getNumSamplesOffset() {
+            return m_numSamplesOffset;
+        }
+    }
     
     public AbstractSteimTimeSeriesDefaultPayloadTwo(NpHeader header, byte[] buffer)
             throws UnknownPayloadTypeException, IOException {
@@ -87,6 +115,11 @@
         super(header, payload);
     }
 
+    /**
+     * Reads the sample rate without storing it; the lazy load stores it once the count is read too.
+     * 
+     * @param offsetToSampleRate absolute offset of the rate in the byte array
+     */
     protected SampleRate loadSampleRate(ByteArray byteArray, int offsetToSampleRate) {
         // Passes the currently held sample rate to FractionalSampleRate.load along with the buffer
         // and position.
@@ -102,29 +135,54 @@
     protected void loadSampleDecoding(DataInputStream stream) throws IOException {
         // The rate precedes the count in the stream, so these two reads must stay in this order or
         // both values are misread.
-        setSampleRate(loadSampleRate(stream));
-        setNumSamples(loadNumberOfSamples(stream));
+        SampleRate sampleRate = loadSampleRate(stream);
+        int numSamples = loadNumberOfSamples(stream);
+        // Stored only now, so a stream that ends inside the section changes neither value.
+        setSampleRate(sampleRate);
+        setNumSamples(numSamples);
     }
 
     /**
      * lazy load the meta data
      * 
+     * Both values are read through one pair of offsets and stored only when both reads succeed.
+     * 
      * @throws UnsupportedSampleRateException 
      */
     @Override
     protected void loadSampleDecoding() throws UnsupportedSampleRateException {
-        // Recompute when either offset is unset. For a body at offset 20, the rate is read at 20
-        // and the count at 20 plus the fractional rate's write size.
-        if ((m_offsetToSampleRate == Integer.MIN_VALUE) ||
-            (m_offsetToNumSamples == Integer.MIN_VALUE)) {
-            int offsetToBody = getOffsetToBody();
-            m_offsetToSampleRate = offsetToBody + OFFSET_TO_SAMPLE_RATE;
-            m_offsetToNumSamples = offsetToBody + getOffsetToNumberOfSamples();
-        }
+        // The pair is fetched once for the whole load. For a body at offset 20, the rate is read at
+        // 20 and the count at 20 plus the fractional rate's write size.
+        SampleDecodingOffsets offsets = resolveSampleDecodingOffsets();
         ByteArray byteArray = getByteArray();
-        setSampleRate(loadSampleRate(byteArray, m_offsetToSampleRate));
+        SampleRate sampleRate = loadSampleRate(byteArray, offsets.getSampleRateOffset());
         // The count is read unsigned, so it lies in 0..65535.
-        setNumSamples(byteArray.readUShort(m_offsetToNumSamples));
+        int numSamples = byteArray.readUShort(offsets.getNumSamplesOffset());
+        // Stored only now, so a byte array that ends inside the section changes neither value.
+        setSampleRate(sampleRate);
+        setNumSamples(numSamples);
+    }
+    
+    /**
+     * Returns the cached offsets, computing them from the current body offset when they are unset.
+     * Computing and publishing share a lock with resetOffsets, so offsets worked out before a reset
+     * cannot be published after it.
+     */
+    private SampleDecodingOffsets resolveSampleDecodingOffsets() {
+        SampleDecodingOffsets offsets = m_sampleDecodingOffsets;
+        if (offsets == null) {
+            // Locks on this because a lock field would still be null in the superclass constructor.
+            synchronized (this) {
+                offsets = m_sampleDecodingOffsets;
+                if (offsets == null) {
+                    offsets = new SampleDecodingOffsets(getOffsetToBody(),
+                                                        OFFSET_TO_SAMPLE_RATE,
+                                                        getOffsetToNumberOfSamples());
+                    m_sampleDecodingOffsets = offsets;
+                }
+            }
+        }
+        return offsets;
     }
     
     @Override
@@ -132,12 +190,16 @@
         // The superclass also clears its cached Steim data offset, so both caches are rebuilt
         // together on the next load.
         super.resetOffsets();
-        m_offsetToNumSamples = Integer.MIN_VALUE;
-        m_offsetToSampleRate = Integer.MIN_VALUE;
+        // Waits for a computation in progress, so its result is dropped here and does not outlive
+        // the reset.
+        synchronized (this) {
+            m_sampleDecodingOffsets = null;
+        }
     }
 
     @Override
     protected int getOffsetToSampleRate() {
+        // Relative to the body; the absolute position is held in SampleDecodingOffsets.
         return OFFSET_TO_SAMPLE_RATE;
     }
     
@@ -169,7 +231,8 @@
 
     @Override
     protected int getOffsetToNumberOfSamples() {
-        // The count directly follows the rate, so its relative offset is the rate's size.
+        // The count directly follows the rate, so its relative offset is the rate's size. The lazy
+        // load caches a position derived from it, so it must not vary between resets.
         return OFFSET_TO_SAMPLE_RATE + getSampleRateSize(); 
     }
 }
